The album list builds its groups by hiding a GROUP BY clause inside the selection argument of the MediaStore query and sorting with a MAX() expression. This depends on how the provider pastes the selection into its SQL. Newer providers probably reject it, and the screen would then fail or show nothing. The cover path and date for each album also come from an arbitrary row of the bucket. The list should use a plain query. It should still show one cell per bucket, newest album first, each carrying its newest photo. It should show an empty grid if the provider returns no cursor.

Today onCreate builds a four-column projection of BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_TAKEN and DATA. It passes "1) GROUP BY 1,(2" as the selection and "MAX(datetaken) DESC" as the sort order. The comment above the query already admits the trick: the selection text closes the parentheses the provider wraps around it, so the SQL reads WHERE (1) GROUP BY 1,(2). The result is assigned to albumCursor, albumCount is taken from its getCount(), and the cursor goes to AlbumAdapter through the activity.

The weakness is that the whole album list rests on injecting SQL through an argument meant only for a WHERE condition. A provider that checks or escapes its selection, as newer MediaStore versions probably do, will refuse the query. The activity has no fallback. If the query returns null, albumCursor.getCount() throws right away. There is a quieter problem too. The projection contains DATE_TAKEN and DATA as bare, non-aggregated columns next to a GROUP BY, and the MAX is only in the ORDER BY. SQLite is then free to take those two values from any row of the group. So the path the adapter probably uses as the cover, and the date it may show, are not tied to the photo that gives the album its place in the list.

The code itself suggests two other routes. One is to keep the GROUP BY and move MAX(datetaken) into the projection, so the bare columns come from the max row. That still needs the injected selection, so it fixes the cover and leaves the main fault. The other is to run one query per bucket. That needs a distinct list of buckets first, which again means a GROUP BY or a full scan, and it multiplies the round trips. I will do a single plain query and the grouping in Java. I ask MediaStore for the same four columns with no selection, ordered by DATE_TAKEN DESC. I walk the rows once and keep only the first row seen for each bucket id. Because the rows arrive newest first, that first row is the newest photo of its bucket. The order in which buckets first appear is the order of their newest photo, which is what "MAX(datetaken) DESC" meant to give.

The kept rows go into a MatrixCursor with the same column names in the same order, and that cursor is assigned to albumCursor. The adapter reads albumCursor and albumCount from the activity, and probably looks columns up by name or by the old positions. Both still work, since the names and order match the old projection. To keep the column types the adapter sees, I copy each value by its Cursor.getType: integers as long, floats as double, blobs as byte arrays, nulls as null, and the rest as strings. A plain getString copy would turn numeric columns into text. MatrixCursor would convert them back on getLong, but getType would report something different from what the provider gave.

The projection moves into a static final array next to the listener field, so the query and the MatrixCursor share one definition. The old local array and the comment that explains the injected selection are removed, because that comment would be false afterwards. The comment above albumCount stays as it is. It still counts albums, not images, since the MatrixCursor holds one row per bucket.

The source cursor is closed in a finally block once it has been copied. Nothing keeps a reference to it, and leaving it open for the life of the activity would waste the provider's resources for no gain. If the query returns null, the method returns the empty MatrixCursor. albumCount then becomes 0 and the grid is empty instead of the activity crashing in onCreate. This is a deliberate behaviour change, and the task names it.

Some edge cases. Images with a null DATE_TAKEN sort last under DESC in SQLite. A bucket whose photos all lack a date therefore appears after every dated album. That matches the old ordering, because MAX over only nulls is null and also sorts last. A null bucket id is kept as a single group, since HashSet accepts null. The old query grouped by both id and display name. The display name follows from the bucket id, so grouping on the id alone gives the same albums in practice. Ties on DATE_TAKEN inside one bucket pick whichever tied row the provider returns first, and that row's path becomes the cover. Either tied photo is a valid cover.

Two examples. Say bucket A holds photos dated 100 and 300, and bucket B holds one photo dated 200. Under the old query the result has two rows, A first and then B, but A's DATA and DATE_TAKEN may come from the photo dated 100. Under the new code the scan sees A at 300, B at 200, then A at 100, which is skipped. That gives A with the 300 photo as the first row, B second, and albumCount 2. In the second example the provider returns null. Today onCreate throws on getCount(). With the new code the grid is empty and albumCount is 0.

The cost is a scan over every image row instead of letting SQLite group them. That scan happens once, in onCreate, and reads only four columns. Photo libraries of tens of thousands of rows take little time to walk compared with the grid's thumbnail loading, so I accept it. I am not adding a per-album photo count column, because nothing in the adapter path asks for it.

Nothing outside this class has to change. AlbumAdListener and OpenFolderClickListener only take the activity, and OpenFolderClickListener calls onBackPressed, which I leave untouched. The adapter and AlbumItemClickListener keep reading the same package-visible fields. The new imports are MatrixCursor from the platform and HashSet and Set from java.util.

A test should feed a fake provider with rows from several buckets in mixed date order. It should assert one row per bucket, ordered by each bucket's newest date, with DATA equal to that newest photo's path. It should check that a bucket with only undated photos comes last, that a null cursor from the provider yields an empty cursor and a count of 0, and that the column names and types of the result match those of the source rows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.AdapterView;
@@ -20,9 +21,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class List_Album extends Activity {
 
 	private AdapterView.OnItemClickListener itemClickListener = new AlbumItemClickListener(this);
+
+	// Columns of albumCursor, in this order; the first column is the bucket id used for grouping.
+	private static final String[] ALBUM_PROJECTION = new String[] { MediaStore.Images.Media.BUCKET_ID,
+			MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+			MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA, };
 
 	Cursor imageCursor, albumCursor;
 	int albumIndex;
@@ -77,16 +86,9 @@
 		backIcon = (ImageView) findViewById(R.id.btnback);
 		backIcon.setOnClickListener(new OpenFolderClickListener(this));
 
-		String[] album_projection = new String[] { MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-				MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA, };
-
-		// The selection text closes the parentheses the provider puts around it, so the query
-		// reads WHERE (1) GROUP BY 1,(2) and groups rows by bucket id and bucket name. Ordering by
-		// MAX(datetaken) DESC puts the album with the newest photo first.
-		albumCursor = getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album_projection, "1) GROUP BY 1,(2", null,
-				"MAX(datetaken) DESC");
+		// One row per bucket, the album holding the newest photo first, each row carrying the
+		// newest photo of its bucket.
+		albumCursor = loadAlbums();
 
 		// This counts albums, not images; 5 photos in one bucket and 2 in another give 2.
 		albumCount = albumCursor.getCount();
@@ -98,4 +100,58 @@
 		albumGrid.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Reads all images newest first and keeps the first row seen for each bucket id, so every
+	 * album row holds its newest photo and albums come out in the order of their newest photo.
+	 * Returns an empty cursor when the provider gives none.
+	 */
+	private Cursor loadAlbums() {
+		MatrixCursor albums = new MatrixCursor(ALBUM_PROJECTION);
+
+		Cursor images = getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ALBUM_PROJECTION, null, null,
+				MediaStore.Images.Media.DATE_TAKEN + " DESC");
+		if (images == null) {
+			return albums;
+		}
+
+		try {
+			Set<String> seenBuckets = new HashSet<String>();
+			while (images.moveToNext()) {
+				if (!seenBuckets.add(images.getString(0))) {
+					continue;
+				}
+				albums.addRow(copyRow(images, ALBUM_PROJECTION.length));
+			}
+		} finally {
+			images.close();
+		}
+		return albums;
+	}
+
+	// Copies the current row keeping each column's type, so the adapter reads the same values.
+	private static Object[] copyRow(Cursor source, int columnCount) {
+		Object[] row = new Object[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			switch (source.getType(i)) {
+			case Cursor.FIELD_TYPE_NULL:
+				row[i] = null;
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				row[i] = source.getLong(i);
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				row[i] = source.getDouble(i);
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				row[i] = source.getBlob(i);
+				break;
+			default:
+				row[i] = source.getString(i);
+				break;
+			}
+		}
+		return row;
+	}
+
 }
